The clock checks only compare the wall clock with a baseline they read themselves at the start of the same call. A clock that is set back between two calls therefore goes unnoticed, although that is the case people most want to catch: the check always starts afresh from the already shifted time. Callers should be able to run each of the five clock checks against an instant they captured earlier, and get the same outcomes and messages as today. The existing no-argument checks must keep working exactly as they do now.

All five clock checks start the same way. checkClockSkew, verifyClock, detectRewind, guardClock and testClockDrift each store System.currentTimeMillis() in a local called before, and the very next statement compares a new reading with it. The window in which a step back can be caught is the gap between two adjacent statements.

That is the root of the gap. The comparison itself is sound, but the baseline is always brand new. If the system clock is corrected backward while the program does something else, the next check takes its baseline from the corrected clock and has nothing older to hold it against. The evidence is gone before the check begins.

Numbers make this plain. Say a caller notes the time at 5000, and later the clock is set back so that it reads 4000. Calling checkClockSkew now sets before to 4000. The second reading is 4000 or slightly more, so the less-than test is false. If the third reading is also 4000, the equality branch prints its message; if it is 4001, neither branch is taken. In no case does the one-second step back show up.

What is missing is a way for the caller to supply the older instant. The class already hands out Date objects, as its opening comment says when it lists new Date returns among the shapes of its methods. A Date is therefore the natural type for the baseline: a caller can take one of those snapshots, do some work and pass it to the check. Asking for a raw long would only force a getTime call on every user.

With the same numbers, checkClockSkewSince with a Date of 5000 sets before to 5000. The second reading of 4000 is below it, so the first message prints and the method returns. That is the answer the present code cannot give, and it comes from the existing comparison without any change to its operator or its order.

I considered remembering the last reading in a field so that every call compares with the previous one. That would catch the same steps without a parameter, but the opening comment states that the class has no fields and that calls share no state. A stored reading would break that promise, change what the no-argument methods print and raise questions about threads. Leaving the snapshot with the caller avoids all of it.

I also considered folding the five bodies into one private method. Each check decodes its own messages, though, and merging them would mean deciding that those texts are interchangeable, which is a separate question. The comment on verifyClock already says that a change to the sequence has to be copied to all five, so I follow that rule. Each body moves as it stands under a method that takes the baseline, and the no-argument method calls it.

For the names I add Since to each existing name instead of overloading it. An overload would read well too, but it can make a method reference such as checker::guardClock ambiguous where the receiving method is itself overloaded, for example when handing it to an executor's submit. Distinct names leave every existing call and reference resolving just as before, and they say what the argument is for.

The no-argument methods pass new Date(), which captures the current millisecond just as System.currentTimeMillis() does. The order of events is unchanged: one baseline, then a fresh reading for each comparison. With a baseline of 5000 and a second reading of 4998 the first message still prints, and with 5000 followed by 5000 and 5000 the second one does. The only extra cost is one short-lived object per call.

An older baseline has a limit that should be written down. Suppose the snapshot is 5000, three seconds pass and the clock is then set back by two. It reads 6000, which is above the baseline, so neither branch is taken even though the clock did move. Wall time alone cannot reveal that. Comparing with System.nanoTime could, but it would need a second value in every snapshot and would be a different check, so I document the limit instead.

A baseline ahead of the clock is the opposite case. If a caller builds a Date of 9000 by hand while the clock reads 5000, the less-than test is true and the first message prints, just as it would after a real step back. The check has no means of telling the two apart, and rejecting such a Date would also reject the rewinds it exists to find. The description of testClockDriftSince says so. A null baseline simply fails on getTime with a NullPointerException, and each description asks for a non-null value.

Some comments stop being accurate and need care. In checkClockSkew the equality branch is explained by no millisecond having passed, which holds for a baseline read a moment ago but not for one from an hour ago that the clock has landed on again. I reword it to say that the clock shows the baseline's millisecond again. The note on verifyClock about the shared sequence moves to the method that now holds that sequence and names the five Since methods, and the class comment gains a few words on the two ways to start a check.

A test can drive the branches without touching the system clock. A baseline one hour ahead of now makes the less-than test true every time, and a baseline of new Date(0) is below any sane clock, so it passes both comparisons. Capturing System.out for each of the five Since methods would show which path ran, provided the decoded messages differ from one another, which still has to be checked. The equality branch depends on the millisecond and is better left out than tested unreliably.

Two more things are worth pinning down: that a null baseline throws, and that the Date passed in has the same getTime value afterward, since guardClockSince promises that one baseline can serve several calls. For the no-argument methods a plain call that returns normally is enough, because their result depends on real time. I would run the one-hour-ahead case against all five methods and not just one, as the sequence is repeated in each and a slip in copying would otherwise stay hidden.

@@ -4,7 +4,9 @@
  * class has no fields, so calls share no state and no call order is required. The static show
  * methods ignore their argument array and each prints one line from StringDecoder. The instance
  * methods repeat four shapes: ten-pass empty loops, new Date returns, throw-and-wrap bodies and
- * three-read clock checks.
+ * three-read clock checks. A clock check takes its own baseline, while its Since variant starts
+ * from a Date that the caller took earlier, so a clock set back between two calls can be seen as
+ * well. The caller keeps that Date; nothing is stored here.
  */
 package com.torsania.sxpd.timing11;
 
@@ -89,19 +91,33 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // Takes its own baseline, so only a step back during this call can be seen
     public void checkClockSkew() {
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Runs the check against a baseline the caller took earlier, for example with sampleDate, so a
+     * clock set back between that moment and this call can be seen too. Each comparison reads the
+     * clock again. A step back smaller than the time passed since the baseline leaves the clock
+     * above it and is not seen.
+     *
+     * @param baseline the earlier instant, which counts as the first of the three reads; must not
+     *     be null
+     */
+    public void checkClockSkewSince(Date baseline) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // can be smaller than this baseline.
-        long before = System.currentTimeMillis();
-        // A second reading below the baseline means the clock moved back; before = 5000 and a read
-        // of 4998 prints the first message and returns.
+        long before = baseline.getTime();
+        // A second reading below the baseline means the clock moved back since it was taken;
+        // before = 5000 and a read of 4998 prints the first message and returns.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Reached only when the second reading was at or above the baseline; with before = 5000
-        // and a third read of 5000, the second message prints because no millisecond passed.
+        // and a third read of 5000, the second message prints because the clock shows the
+        // baseline's millisecond again.
         if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -126,11 +142,23 @@
     }
 
     /**
-     * Repeats the three-read sequence of checkClockSkew, as do detectRewind, guardClock and
-     * testClockDrift, so a change to the comparison order must be copied to all five.
+     * Takes its own baseline, so only a step back during this call can be seen; verifyClockSince
+     * covers a longer stretch.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Repeats the three-read sequence of checkClockSkewSince, as do detectRewindSince,
+     * guardClockSince and testClockDriftSince, so a change to the comparison order must be copied
+     * to all five.
+     *
+     * @param baseline the instant to compare the clock with, taken earlier by the caller; must not
+     *     be null
+     */
+    public void verifyClockSince(Date baseline) {
+        long before = baseline.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -205,7 +233,18 @@
     }
 
     public void detectRewind() {
-        long before = System.currentTimeMillis();
+        detectRewindSince(new Date());
+    }
+
+    /**
+     * Looks for a clock set back at any point since the baseline, not only during this call. The
+     * rewind is found as long as the clock still stands below the baseline when it is read here.
+     *
+     * @param baseline the instant to compare the clock with, taken earlier by the caller; must not
+     *     be null
+     */
+    public void detectRewindSince(Date baseline) {
+        long before = baseline.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -256,7 +295,19 @@
     }
 
     public void guardClock() {
-        long before = System.currentTimeMillis();
+        guardClockSince(new Date());
+    }
+
+    /**
+     * Suits the end of a longer piece of work: take the baseline with snapshotDate or markTime
+     * before the work starts and pass it here afterward. The Date is only read, so one baseline
+     * can serve several calls.
+     *
+     * @param baseline the instant to compare the clock with, taken earlier by the caller; must not
+     *     be null
+     */
+    public void guardClockSince(Date baseline) {
+        long before = baseline.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -277,7 +328,19 @@
     }
 
     public void testClockDrift() {
-        long before = System.currentTimeMillis();
+        testClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier. A baseline that was never
+     * reached by the clock, such as a Date in the future, gives the same message as a clock set
+     * back, since the two cases cannot be told apart here.
+     *
+     * @param baseline the instant to compare the clock with, taken earlier by the caller; must not
+     *     be null
+     */
+    public void testClockDriftSince(Date baseline) {
+        long before = baseline.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
